The gallery picker's photo grid shows thumbnails but gives no sign of which photo is currently picked. The adapter keeps no notion of a selected item, so after tapping a photo the grid looks the same as before, and nothing stops a stale highlight from lingering when the photo list is swapped out. The adapter should track one selected photo and show it visibly. Moving the selection should not reload or flicker the thumbnails, and replacing the photo list should clear any selection. Callers must also be able to ask which photo is selected.

Today the adapter is a thin binder. `onBindViewHolder` looks up the `GalleryPhoto` at the position, loads its `path` into the holder's `imageView` through Glide, and attaches a `PhotoClickListener` built from the adapter, the photo and the bound position. `PhotoViewHolder` only finds the `ImageView` by `R.id.imv`. The adapter has no per-item state beyond the list itself, so every cell is drawn the same way. That is the gap: a picker grid needs to show the user what they have picked, and the only place that can decide how each cell looks is the bind step.

The cause is simply missing state. The adapter exposes `photos` as a public list and `getItemCount` reads its size, but nothing records a chosen index, and no bind code reads one. The fragment creates the adapter with a no-argument constructor and sets `listener` to a `PhotoClickHandler`. The click path goes through `PhotoClickListener`, which reaches the fragment through `adapter.listener`. None of this is touched. The new API sits beside it so the click handling can call it later.

I store a single `selectedPosition` that starts at `RecyclerView.NO_POSITION`. `setSelectedPosition` normalises its argument. Anything below zero or at or beyond `photos.size()` becomes `NO_POSITION`, so passing `NO_POSITION` or an out-of-range index clears the selection. If the value does not change, nothing happens. Otherwise it records the new value and notifies only the old cell and the new cell. `getSelectedPosition` returns the raw index. `getSelectedPhoto` returns the `GalleryPhoto` or null. That method also checks the index against the current size, because `photos` stays a public field and a caller could shrink it directly behind the adapter's back.

Redrawing the selection is where thumbnail reloads would come from. A plain `notifyItemChanged(position)` would run the full bind again and restart a Glide load for that cell, which can flash the image. Instead I pass a private marker object as the payload and override the three-argument `onBindViewHolder`. When the payload list is empty, it delegates to the existing two-argument bind. When a payload is present, it only reapplies the selected state. The payload path does not rebuild the click listener either. That is harmless, because a selection change never moves items, so the position captured at the last full bind is still correct. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`. A parameterised `List<Object>` would not match the erased parent signature.

The visual treatment lives on the holder as `bindSelection(boolean)`. It sets `itemView.setActivated(selected)`, so a state-list background in the item layout can react if one is added. It also sets the image alpha to a fixed `SELECTED_ALPHA` of 0.6 when selected and back to 1 when not. Resetting the alpha on every full bind matters: holders are recycled, and without the reset a recycled holder would keep the dimmed look at a new position. The full bind therefore calls `bindSelection(position == selectedPosition)` right after the Glide load.

I considered an overlay view or a different layout type for the selected cell. The only view id known in the layout is `imv`, and adding views means touching the layout resource, so activation plus alpha is the least invasive choice. I also considered a per-photo selected flag on `GalleryPhoto`. That model is shared elsewhere, and a flag there would survive list replacement and need clearing in several places, so keeping the index in the adapter is simpler.

Replacing the data needs care, because an index into an old list means nothing in a new one. `setPhotos` copies the incoming list into a fresh `ArrayList`, resets `selectedPosition` to `NO_POSITION` and calls `notifyDataSetChanged`. Existing code that assigns `photos` directly still compiles and behaves as today. The field stays public and `getItemCount` still reads it. Such callers just do not get the automatic selection reset. That is why `getSelectedPhoto` and `setSelectedPosition` guard against the size. When the old selection lies beyond the current size, `setSelectedPosition` skips notifying it, so no change event goes out for a position the adapter no longer has.

For example, take five photos with nothing selected. Under the present lines, nothing can be asked or shown, and every cell has alpha 1. Under the new lines, `setSelectedPosition(2)` moves the index from -1 to 2 and sends one payload change for item 2. That cell reapplies its state with alpha 0.6 and activated true, with no Glide call. A following `setSelectedPosition(4)` sends payload changes for 2 and 4: cell 2 returns to alpha 1 and cell 4 dims. `getSelectedPhoto()` then returns `photos.get(4)`. Calling `setSelectedPosition(7)` on the same five photos normalises to -1 and clears the selection, and `getSelectedPhoto()` returns null.

A second case is list replacement. With position 3 selected, `setPhotos` with a new list of two items leaves `selectedPosition` at -1, and every bound cell is redrawn at alpha 1. If a caller instead assigns a two-item list to `photos` directly, `selectedPosition` stays 3. `getSelectedPhoto()` still returns null because 3 is not below 2, and a later `setSelectedPosition(0)` notifies only item 0.

Tests should pin down several things. Out-of-range and negative positions clear the selection. Re-selecting the same position sends no notification. A selection change notifies exactly the old and new positions with the payload, not a full change. The payload bind leaves the Glide load alone. A recycled holder bound at a non-selected position has alpha 1 and is not activated. `setPhotos` clears the selection and copies the list, so later changes to the caller's list do not leak in. I also update the class comment to say that the adapter tracks and highlights a selected photo.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Adapter for displaying photos in a RecyclerView.
+ * Adapter for displaying photos in a RecyclerView. It keeps track of a single selected photo
+ * and highlights it without reloading the thumbnail.
  */
 public final class PhotoAdapter extends RecyclerView.Adapter {
     
@@ -36,6 +37,15 @@
         public PhotoViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.imv);
+        }
+
+        /**
+         * Shows or clears the selected state of this photo item.
+         * @param selected Whether the photo is the selected one.
+         */
+        public void bindSelection(boolean selected) {
+            itemView.setActivated(selected);
+            imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
         }
     }
 
@@ -54,12 +64,74 @@
     public List<GalleryPhoto> photos = new ArrayList<>();
 
     /**
+     * Alpha applied to the thumbnail of the selected photo.
+     */
+    private static final float SELECTED_ALPHA = 0.6f;
+
+    /**
+     * Payload used when only the selection state of an item changes, so the thumbnail is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the selected photo, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Returns the total number of photos.
      * @return The size of the photos list.
      */
     @Override
     public final int getItemCount() {
         return photos.size();
+    }
+
+    /**
+     * Marks the photo at the given position as selected and clears the previous selection.
+     * A negative position or one outside the list clears the selection.
+     * @param position The position of the photo to select.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < photos.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < photos.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * @return The position of the selected photo, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return The selected photo, or null when nothing is selected.
+     */
+    public final GalleryPhoto getSelectedPhoto() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= photos.size()) {
+            return null;
+        }
+        return photos.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the displayed photos and clears the selection.
+     * @param newPhotos The photos to display.
+     */
+    public final void setPhotos(List<GalleryPhoto> newPhotos) {
+        photos = new ArrayList<>(newPhotos);
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,8 +149,26 @@
         // photo at its current position.
         Glide.with(context).load(photo.path).into(photoViewHolder.imageView);
         
+        // Reset on every bind so a recycled holder does not keep an old highlight.
+        photoViewHolder.bindSelection(position == selectedPosition);
+        
         // The position is captured at bind time and is fixed for this listener.
         photoViewHolder.itemView.setOnClickListener(new PhotoClickListener(this, photo, position));
+    }
+
+    /**
+     * Rebinds only the selection state when the change carries a selection payload, otherwise binds fully.
+     * @param holder The ViewHolder for the current photo item.
+     * @param position The position of the item in the list.
+     * @param payloads The payloads of the pending changes.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((PhotoViewHolder) holder).bindSelection(position == selectedPosition);
     }
 
     /**
